The video encoder callback does not survive a failure while it drains output. If reading the output buffer or offering the sample to the muxer throws, the exception escapes onto the codec's callback thread. The buffer is never handed back to the codec. If that buffer carried end of stream, the shared deferred is never completed and whoever waits on it hangs. Adding the video track on a format change has the same problem. These failures should be logged and end the wait the way an encoder error already does. Every output buffer should still be returned to the codec.

Today onOutputBufferAvailable does everything in one straight line. It checks that the buffer is neither codec config (flag 2) nor empty, converts the timestamp through timestampTracker, fetches the output buffer and calls muxerSink.offerSample. After that it calls releaseOutputBuffer and, when flag 4 is set, completes eosHandler with Unit. Nothing guards that sequence. If getOutputBuffer or offerSample throws, the release and the completion never run. The exception leaves the callback, and in callback mode that probably means it reaches the looper that delivers codec callbacks, where nothing catches it.

That has three bad results at once. The buffer index is never released, so the encoder loses one of its output slots and can stall. The end-of-stream completion is skipped if the failing buffer was the last one. Then the coroutine waiting on the deferred waits forever. The exception itself also escapes onto a thread that was never meant to handle it. onError already shows how the class wants failures handled: it logs and completes the same deferred, accepting that the waiter cannot tell error from end of stream. The drain path and onOutputFormatChanged simply never got the same treatment.

I want the existing sample logic to stay as it is, so I move it unchanged into a private writeSample method with the same parameters. It keeps its current indentation, and the skip rules, the microsecond-to-nanosecond round trip and the null-timestamp drop stay exactly as they are. onOutputBufferAvailable becomes a small wrapper. It starts a finished flag from the end-of-stream bit, calls writeSample inside a try, and catches RuntimeException. On a catch it logs with the throwable and sets finished. In the finally it releases the buffer. That release sits in its own try catching IllegalStateException, because a codec that has already failed or stopped throws that type, and MediaCodec.CodecException extends it. A failed release also sets finished. After the try, a set finished calls a new private finish method.

finish holds the three lines that used to complete the deferred inline. onError now calls finish too, so the completion lives in one place. The comment explaining that complete only takes effect once moves onto finish. It now says that whichever of end of stream, a failed buffer or an encoder error arrives first decides, and later calls return false and change nothing. The comment inside writeSample about the null timestamp said the buffer is released "below". That is no longer true, so it now says onOutputBufferAvailable still releases it.

I considered leaving the code in place and only wrapping the release in a finally. That would return the buffer and still complete on end of stream. But the exception would then keep escaping, and a failing buffer that is not the last one would leave the waiter running against a muxer that no longer works. Ending the wait on any failure matches what onError already does, and it gives the waiter a chance to stop the encoder and close things. I also thought about completing the deferred exceptionally. That would change what the waiter sees, and the deferred is shared with end of stream by design, so I leave that alone.

onOutputFormatChanged gets the same guard. If addTrack throws, which probably happens when the muxer refuses a second VIDEO track or has already started, the exception is logged and finish is called. The alternative is letting it escape onto the callback thread while the encoder keeps producing samples that probably have nowhere to go.

Two examples. First, an ordinary frame with presentationTimeUs 33,333, flags 0 and a positive size. It still goes to the converter as 33,333,000 ns. If the converter returns 33,000,000, it is offered at 33,000 us, the buffer is released, and nothing is completed, exactly as today. Second, a last buffer with flags 4, positive size, and an offerSample that throws. Today the throw skips releaseOutputBuffer and the completion, so the waiter hangs. With the new lines, the warning "Failed to write video sample" is logged, the buffer is released, finished is already true from flag 4, and eosHandler completes with Unit.

Edge cases: an Error rather than a RuntimeException is not caught, but the finally still releases the buffer. A buffer that was skipped as codec config or empty goes through writeSample without work and is released as before. A failed release after onError has already completed the deferred just makes complete return false. The constructor and the public fields stay as they are, so the way RecordingStarter builds the callback from audioSource, firstFrame and preview keeps working.

A test should use a mocked codec and muxer. It should check that an offerSample throwing on an end-of-stream buffer still releases that index and completes the deferred. It should check that a throw on a non-final buffer also completes it. It should check that a releaseOutputBuffer throwing IllegalStateException is swallowed and completes it. It should check that addTrack throwing completes it. Finally, it should check that a normal run still offers a VIDEO sample at the converted microsecond value and completes only on flag 4.

@@ -36,13 +36,39 @@
     public final void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         codec.getClass();
         info.getClass();
+        boolean finished = (info.flags & 4) != 0;
+        try {
+            writeSample(codec, index, info);
+        } catch (RuntimeException exception) {
+            // Nothing may escape onto the codec's callback thread; a sample that cannot be read
+            // or written ends the recording the way an encoder error does.
+            Log.w("VideoRecorder", "Failed to write video sample", exception);
+            finished = true;
+        } finally {
+            // Released for every buffer, skipped, written or failed, so the codec can reuse it.
+            try {
+                codec.releaseOutputBuffer(index, false);
+            } catch (IllegalStateException exception) {
+                Log.w("VideoRecorder", "Failed to release video output buffer", exception);
+                finished = true;
+            }
+        }
+        // End of stream, or the buffer could not be handled
+        if (finished) {
+            finish();
+        }
+    }
+
+    // Offers one encoder output buffer to the muxer as a VIDEO sample, unless it is a codec
+    // config buffer, empty, or has no converted timestamp.
+    private void writeSample(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         // Skip codec config buffers and empty buffers
         if ((info.flags & 2) == 0 && info.size > 0) {
             // presentationTimeUs is turned into nanoseconds for the converter and the result back
             // into microseconds; e.g. 33,333 us becomes 33,333,000 ns, and a converted 33,000,000
             // ns becomes 33,000 us.
             Long timestamp = this.timestampTracker.convertTimestamp(info.presentationTimeUs * 1000L);
-            // A null timestamp drops the sample, but the buffer is still released below.
+            // A null timestamp drops the sample; onOutputBufferAvailable still releases the buffer.
             if (timestamp != null) {
                 ByteBuffer outputBuffer = codec.getOutputBuffer(index);
                 if (outputBuffer != null) {
@@ -52,23 +78,20 @@
                 }
             }
         }
-        // Released for every buffer, skipped or not, so the codec can reuse it.
-        codec.releaseOutputBuffer(index, false);
-        // End of stream
-        if ((info.flags & 4) != 0) {
-            CompletableDeferred suspendResultWrapper = this.eosHandler;
-            Unit unit = Unit.INSTANCE;
-            // complete takes effect only once, so after an error a later end of stream returns
-            // false and changes nothing, and the reverse holds too.
-            suspendResultWrapper.complete(unit);
-        }
     }
 
     @Override
     public final void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         codec.getClass();
         format.getClass();
-        this.muxerSink.addTrack(TrackType.VIDEO, format);
+        try {
+            this.muxerSink.addTrack(TrackType.VIDEO, format);
+        } catch (RuntimeException exception) {
+            // Samples would have no VIDEO track to go to, so the recording ends here instead of
+            // the exception escaping onto the codec's callback thread.
+            Log.w("VideoRecorder", "Failed to add video track", exception);
+            finish();
+        }
     }
 
     @Override
@@ -78,6 +101,13 @@
         Log.w("VideoRecorder", "Video encoder error: " + exception.getDiagnosticInfo());
         // Completing the same deferred as end of stream keeps the waiter from hanging; it cannot
         // tell the two apart from this value.
+        finish();
+    }
+
+    // Ends the wait on the encoder. complete takes effect only once, so whichever of end of
+    // stream, a failed buffer or an encoder error comes first decides, and later calls return
+    // false and change nothing.
+    private void finish() {
         CompletableDeferred suspendResultWrapper = this.eosHandler;
         Unit unit = Unit.INSTANCE;
         suspendResultWrapper.complete(unit);
